Closing the live message dialog with the back key or a touch outside tells the listener nothing, so a screen waiting for an answer never learns the user backed out. Let callers opt in to having that treated as a cancel; dialogs that don't ask must behave as today.

The cancel button's handler calls dismiss() and then hands liveMessage to the listener's onCancel. That is tied to the click alone. A back press or a touch outside goes through the platform's Dialog.cancel(), which closes the window without running the handler. A screen that shows an invitation and waits for yes or no is then left with neither answer.

I want this to be a choice per dialog. RecordingActivity chains setClickListener onto a notice, and its onCancel may do something that should not start happening on a stray touch, so the default has to stay off. A chained setter backed by a private field fits how this class is configured. The setter touches no view, so it can be called before or after the first show.

For the hook, I could register a setOnCancelListener, but Dialog holds only one of those, so I would be taking the slot from any caller that wants it. Overriding cancel() leaves it free. The button calls dismiss() directly, so it never enters cancel() and cannot notify twice. I call super.cancel() first and notify afterwards, which keeps the button's order of closing and then telling. I also read isShowing beforehand, because cancel() on a dialog that is already hidden should not report an answer. As with the button, the message passed on may be null if none was bound.

Take a bound message and a listener. Today a back press produces zero onCancel calls. With setNotifyOnCancel(true) it produces one, carrying that message; without the setter it still produces zero. Tapping the cancel button gives exactly one call in every case. A test should pin those counts, check that calling cancel() twice in a row notifies once, and confirm that the dialog is no longer showing when onCancel runs. If a caller makes the dialog non-cancelable, back and outside touches do not reach cancel(), so the option has nothing to report there.

@@ -31,6 +31,7 @@
     private var tipText = ""
     private var liveMessage: LiveMessageBean? = null
     private var listener: OnMessageActionListener? = null
+    private var notifyOnCancel = false
 
     /**
      * Stays null until onCreate inflates the layout, which is why the setters use safe calls and
@@ -87,7 +88,8 @@
 
         binding!!.cancel.text = cancelText
         // Both buttons close the dialog first and then notify the listener. The message passed on
-        // is null if bindMessage was never called.
+        // is null if bindMessage was never called. A back press or a touch outside does not come
+        // through here but through cancel().
         binding!!.cancel.setOnClickListener {
             dismiss()
             listener?.run { onCancel(liveMessage) }
@@ -120,6 +122,26 @@
         return this
     }
 
+    /**
+     * Chooses whether backing out of the dialog, by the back key or a touch outside, is reported
+     * to the listener as onCancel. Off by default.
+     */
+    fun setNotifyOnCancel(notify: Boolean): LiveMessageDialog {
+        notifyOnCancel = notify
+        return this
+    }
+
+    /**
+     * The buttons call dismiss directly and never get here, so the listener is not told twice.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing && notifyOnCancel) {
+            listener?.run { onCancel(liveMessage) }
+        }
+    }
+
     fun setCancelText(text: String): LiveMessageDialog {
         cancelText = text
         binding?.cancel?.text = cancelText
